The bookshelf title bar accepts setIsRemind but does nothing with it, so a screen that has something new to point out cannot show it there. When a reminder is on, the "更多" button should carry a small red dot beside its text, and screen readers should announce the reminder too. Turning the reminder off should bring back the plain button. The dot must not shift or resize anything in the row, must survive a trip through manage mode, and must leave taps and the menu position as they are.

The title bar overrides setIsRemind(boolean isRemind) with an empty body. Whatever a caller passes is thrown away: no field holds it and no view reacts to it. The method is an override, so reminders are evidently part of what the base title bar offers, and this bar silently opts out. A caller has no way to tell, because the call compiles and returns normally.

The first decision is where the reminder should appear. Of the buttons built in onInit, sign-in is set to GONE right after it is created, so a dot there would often be invisible. Search and read history are single-purpose buttons, and a dot on either would claim that the news is about searching or history. "更多" is the entry to everything else, and BookshelfFragment already opens its moreMenu from the view that getRightButton returns, which is probably this same button. A general "there is something new" signal belongs on it.

The second decision is how to draw it. One way is to wrap the text in a FrameLayout with a small dot view in the corner. That makes three views where there is one now, and each piece of code that treats moreView as the button would have to choose between the wrapper and the text: visibility has to go to the wrapper, while click identity and the menu anchor would probably stay with the text. It is easy to get one of those wrong and leave an empty padded box in the row.

Another way is a compound drawable on the right of the text. That reserves width, so the button grows when the reminder comes on, and since it takes its natural width in the row, the buttons to its left would slide and the title would shrink. It also centres the drawable vertically, which reads as an icon and not as a badge.

I prefer a small TextView subclass, RemindTextView, that paints the dot itself after the normal text. The button stays one view, so its visibility, its identity in click handling and its role as an anchor need no special care. Because only drawing changes, toggling needs invalidate and no layout pass.

The geometry works because of padding that already exists. The comment in addButton says each button has 8dp of horizontal padding per side. A dot with a 3dp radius is 6dp across, so it fits in the right padding if its left edge touches the end of the text area. The centre is therefore at getWidth() - getPaddingRight() + dotRadius horizontally and at dotRadius vertically, which puts the dot against the top edge of the view.

With density 3.0, the padding is 24px and the radius 9px. Suppose the text area is 84px wide, so the button is 132px wide. The centre lands at 132 - 24 + 9 = 117px, and the dot covers 108px to 126px, inside the 132px boundary and clear of the text. Vertically it covers 0 to 18px. Nothing is clipped and nothing overlaps the glyphs horizontally.

For behaviour, take setIsRemind(true) on a freshly built bar. Today the button shows "更多" exactly as before the call, and a screen reader has only that text to read. With the new code the dot is painted and the content description becomes "更多，有新提醒". A following setIsRemind(false) clears the flag, sets the content description back to null so the plain text is read again, and repaints without the dot. Repeating the same value returns early and does nothing.

The spoken part matters because a painted circle carries no meaning for someone who cannot see it. The button labels in onInit are Chinese literals, so a Chinese literal for the suffix matches how the bar is written today. Building the description from getText() keeps it tied to the label instead of repeating "更多" in a second place.

Order of construction needs care. The base class probably calls onInit from its constructor, which means it runs before any field initialisers of this class. The new isRemind field must therefore have no explicit initialiser: if onInit or an early call had already set it, writing false afterwards would wipe it. The existing view fields are declared without initialisers as well, so this fits, and I want a comment on the new field so that nobody tidies a default value into it.

There is a related case: setIsRemind arriving before the row exists. Today that is harmless because the body is empty, and it should stay harmless. So the bar stores the value first and only touches moreView when it is not null, and onInit applies the stored value as soon as the button is built. An early true then shows up once the row is there, instead of crashing or getting lost.

Manage mode needs no extra handling. The header comment says only the right text button shows there, so the "更多" button is hidden along with its dot. The flag lives in the button and not in its visibility, so when BookshelfFragment calls switchRight(2) the button should reappear with the reminder still on. A value changed while the button is hidden is likewise what gets drawn when it returns. I also leave the reminder on when the button is tapped, since only the caller knows when the news has been seen.

The button factory has to accept a ready-made view, since it currently always creates a plain TextView. I split it so the three-argument form with a Context still builds a TextView for the other buttons, and a generic form takes the view, applies the label, padding and click handler, and returns it with its own type. That keeps all buttons styled and wired by the same code, and moreView can be declared as RemindTextView without a cast. Extending TextView directly can trip the support library's lint check about custom views; the bar already creates plain TextView objects in code, so suppressing that check on this one class is consistent.

A test should pin down that the content description is "更多，有新提醒" after setIsRemind(true) and null after setIsRemind(false), and that the button's measured width is the same in both states. It should also set the reminder, go through switchRight(1) and switchRight(2), and check that the reminder is still there, and confirm that a tap on the button still reaches onMoreClick. Drawing onto a bitmap and sampling the pixel at the computed centre would cover the dot itself.

@@ -5,10 +5,15 @@
  * dispatchClick, which finds the tapped view by identity and calls the matching listener method.
  * switchRight flips between normal mode and manage mode. In manage mode only the right text button
  * shows.
+ * setIsRemind turns a small red dot on the "more" button on or off. The dot is painted by
+ * RemindTextView inside the button's padding, so the row never moves.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,8 +50,13 @@
     private TextView signInView;
     private TextView searchView;
     private TextView historyView;
-    private TextView moreView;
+    private RemindTextView moreView;
     private TextView rightTextView;
+    /**
+     * Last value given to setIsRemind. Keep it without an initializer: the superclass constructor
+     * may run onInit first, and an initializer would then overwrite a value that is already set.
+     */
+    private boolean isRemind;
     /**
      * Set only through setOnClickListener; until then, taps are ignored.
      */
@@ -78,7 +88,9 @@
         signInView.setVisibility(GONE);
         searchView = addButton(context, row, "搜索");
         historyView = addButton(context, row, "阅读记录");
-        moreView = addButton(context, row, "更多");
+        moreView = addButton(row, new RemindTextView(context), "更多");
+        // A reminder that was set before the row existed shows up from here on.
+        moreView.setRemind(isRemind);
         rightTextView = addButton(context, row, "");
         // The right text starts empty and hidden; initRightText sets its text and switchRight(1)
         // shows it.
@@ -87,7 +99,14 @@
     }
 
     private TextView addButton(Context context, LinearLayout row, String text) {
-        final TextView button = new TextView(context);
+        return addButton(row, new TextView(context), text);
+    }
+
+    /**
+     * Labels, pads and wires a ready-made button, then appends it to the row. Returns the same
+     * view, so callers keep its concrete type.
+     */
+    private <T extends TextView> T addButton(LinearLayout row, T button, String text) {
         button.setText(text);
         // Horizontal padding only, 8dp each side, so the row's own vertical padding sets the
         // height.
@@ -136,8 +155,19 @@
         titleView.setText(name);
     }
 
+    /**
+     * 是否在“更多”按钮上显示提醒红点
+     *
+     * The reminder stays on until false is passed here; tapping the button or going through manage
+     * mode does not clear it.
+     */
     @Override
     public void setIsRemind(boolean isRemind) {
+        this.isRemind = isRemind;
+        // Before onInit there is no button yet; onInit picks the stored value up.
+        if (moreView != null) {
+            moreView.setRemind(isRemind);
+        }
     }
 
     public void showSignInButton() {
@@ -173,4 +203,57 @@
             signInView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A text button that can carry a reminder dot beside the top right corner of its text.
+     * The dot is painted inside the button's own right padding, so turning it on or off never
+     * changes the button's size or moves its neighbours in the row.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class RemindTextView extends TextView {
+
+        private static final int DOT_COLOR = 0xFFE53935;
+        /**
+         * A 3dp radius makes a 6dp dot, which fits into the 8dp side padding set by addButton.
+         */
+        private static final int DOT_RADIUS_DP = 3;
+        /**
+         * Spoken after the label by screen readers, which cannot see the dot.
+         */
+        private static final String REMIND_SUFFIX = "，有新提醒";
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private boolean remind;
+
+        RemindTextView(Context context) {
+            super(context);
+            dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            dotPaint.setColor(DOT_COLOR);
+        }
+
+        void setRemind(boolean remind) {
+            if (this.remind == remind) {
+                return;
+            }
+            this.remind = remind;
+            // Without a description, screen readers fall back to the label itself.
+            setContentDescription(remind ? getText() + REMIND_SUFFIX : null);
+            // Only the painting changes, so no new layout pass is needed.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!remind) {
+                return;
+            }
+            // The left edge of the dot touches the end of the text area, and its top edge touches
+            // the top of the view, so the whole dot stays inside the bounds.
+            float centerX = getWidth() - getPaddingRight() + dotRadius;
+            float centerY = dotRadius;
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        }
+    }
 }
